ClickActionHandler runs its action on every click it receives, so a quick double tap performs the action twice, for example going through the step that leads to a dialog two times. Callers should be able to ask, per handler, for a minimum time between handled clicks, with clicks that come too soon ignored. Handlers created without this setting must keep reacting to every click.

Today invoke goes straight into the when on kind, and the handler remembers nothing between calls. Two clicks 200 ms apart therefore run the same branch twice. For kind 0 that means casting target to JalriBexDetailsActivity and entering the dialog sequence twice; for a kind without its own branch, it means opening goal adjustment twice. The class offers no way to prevent this, because its constructor takes only target and kind.

I put the limit in the handler because every action passes through invoke, so one check ahead of the when covers all kinds. Checking inside the kind 0 branch would solve only the dialog case, and it would need knowledge of whether a dialog is still open. The limit is an optional third constructor parameter, minIntervalMs, with a default of 0, which means no limit. Existing two-argument calls such as ClickActionHandler(this, 0) still compile and still handle every click. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains available to any Java code that may use it.

The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block clicks or let them through early. The last accepted time starts as null rather than 0. With a start value of 0, a click soon after boot could look as if it followed an earlier one and be dropped. Ignored clicks do not update the stored time; otherwise someone tapping steadily could keep the handler blocked indefinitely. Take minIntervalMs = 500 and clicks at 10000, 10200 and 10600 ms. The present code runs the action three times. With the limit, the click at 10000 runs, the one at 10200 is ignored because only 200 ms have passed, and the one at 10600 runs because 600 ms have passed since the last accepted click.

The state belongs to the instance, and this restricts where the option is useful. JalriBexDetailsActivity registers one handler for its view, so an interval would work there. ProcessingScreenFragment builds a new ClickActionHandler inside its close callback each time, so an interval passed there would never ignore anything. I state this in the class comment, since the parameter alone would not reveal it. The accepted time is stored before the action runs, so a click whose cast fails still counts as accepted. An ignored click never reaches the cast, and the file comment should mention that next to its remark about ClassCastException. I add no locking, because clicks probably all arrive on the main thread.

Tests should pin down that two immediate calls both act when the interval is left out, and likewise when it is negative. With an interval of 500, a second call after 499 ms should be ignored and one after exactly 500 ms should act, because the comparison is strict. One more case should show that an ignored click does not extend the wait, and another that two separate handlers do not affect each other.

@@ -3,10 +3,13 @@
  * concrete type depends on that kind. Kind 0 closes the more window on the details screen and
  * opens a confirmation dialog. Kinds 1 and 2 act on fasting processing fragments, kind 3 hides a
  * selector, and any other value opens goal adjustment. The target is cast without a check, so a
- * kind paired with the wrong target throws ClassCastException when invoked.
+ * kind paired with the wrong target throws ClassCastException when invoked. A handler can also be
+ * given a minimum interval between clicks; a click ignored for that reason reaches no action and
+ * no cast.
  */
 package app.jalribex
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsLogger2
 import app.dialog.AlertDialogHost
@@ -23,11 +26,31 @@
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingScreenFragment
 import priritix.zero.fastingtracker.weightloss.page.water.WaterActivity
 
-class ClickActionHandler(
+/**
+ * @param minIntervalMs the least time in milliseconds between two handled clicks. Clicks that come
+ * sooner are ignored. Zero or less handles every click. The time is kept per instance, so the
+ * limit only works when the same handler receives all the clicks.
+ */
+class ClickActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minIntervalMs: Long = 0L,
 ) : Function1<View?, Unit> {
+    // Null until the first click is accepted, so that click is never ignored.
+    private var lastAcceptedAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        // An ignored click leaves the stored time alone, so repeated taps do not extend the wait.
+        if (previous != null && now - previous < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun invoke(view: View?) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val activity = target as JalriBexDetailsActivity
